A `DataElement` such as `DataElement.DAY_LENGTH` is `Serializable`, and callers compare elements by identity because `equals` is not overridden. Reading a serialized element back, though, yields a fresh object that matches none of the shared constants. So any stored or transmitted observation data loses the ability to recognise its own elements after a round trip. Deserialized elements should come back as the very same shared constants, so identity checks keep working.

Existing serialized streams must still read correctly. An element whose name is unknown in the running program should still deserialize as it does today.

The class is a typesafe-enum pattern. A protected constructor takes a name, and a fixed set of `public final static` instances is built at class initialisation. The header comment says that two elements are equal only when they are the same object. Code elsewhere in the program leans on that: one class copies `DataElement.DAY_LENGTH` into its own constant, and such constants are naturally compared with `==` or used as map keys under identity equality. The class also implements `Serializable` and has a single instance field, `element`.

The defect is the combination of those two facts. Java deserialization does not call the constructor. It allocates a new object and fills `element` from the stream. Serialize `DAY_LENGTH` and read it back, and the resulting object has `element` equal to "DayLength". Its `toString` gives the same display name, but `read == DataElement.DAY_LENGTH` is false and `read.equals(DataElement.DAY_LENGTH)` is false. A saved dataset keyed by elements therefore matches nothing once it is reloaded. The constants promise identity, but serialization silently breaks that promise.

The standard remedy for this pattern is a `readResolve` method that swaps the freshly read object for the canonical instance. Overriding `equals` and `hashCode` to compare names is the other option the class suggests. That would still leave two distinct objects in circulation and would not help callers that use `==`. It would also change the documented semantics that the header states. `readResolve` keeps identity semantics intact and fixes the problem at its source.

To resolve by name, the class needs a lookup from name to instance. I will keep a private static map and have the constructor register each new element in it. Registering in the constructor, rather than listing the fourteen constants by hand, means a new constant, or a subclass built through the protected constructor, is covered automatically. The one trap is initialisation order. Static initialisers run in textual order, so the map must be declared before the first constant. Otherwise the constructor sees a null map and class initialisation fails. I will place it directly after the class opening and say why in a comment.

If two elements are created with the same name, the first one stays registered. A later duplicate from some subclass therefore never displaces a shared constant. I will also make `readResolve` return the registered element only when its class is exactly the class of the deserialized object. An exact `DataElement` read from a stream then never turns into some subclass instance that happens to share its name. If the name is not registered at all, `readResolve` returns `this`. That can happen if a subclass that made it has not been loaded, or if the stream came from a program with more elements. The reader then gets exactly what it gets today. Access to the map is synchronized: the constants are built under the class-initialisation lock, but subclasses may construct elements later from any thread.

Stored-format compatibility matters here because existing streams may carry these objects. No `serialVersionUID` is declared, so the default one is computed from the class shape. That computation skips private static fields and private methods. The class already has a static initialiser, so that part of the computation does not change either. Keeping the map `private static` and `readResolve` `private` should therefore leave the computed UID unchanged, and old streams keep deserializing. The serialized form itself is still just `element`. One consequence of a private `readResolve` is that it does not apply to subclasses. That is consistent with the exact-class check, and subclasses can supply their own.

The import block needs `java.io.ObjectStreamException` for the `readResolve` signature, plus `java.util.HashMap` and `java.util.Map` for the registry. The header comment should mention that deserialization resolves back to the shared constant, because the identity statement there is otherwise misleading about serialized copies.

Here is an example. Write `DataElement.LAI` to an `ObjectOutputStream` and read it back. Today the read object is a new `DataElement` with `element` "LAI", distinct from `LAI`. Afterwards, `readResolve` finds "LAI" in the map with the same class and returns `DataElement.LAI` itself, so `==` holds. As a second case, take an exact `DataElement` stream whose name is "Unknown" and that nothing in the program registers. Both before and after, the reader receives a new object with that name. `toString` on it throws `MissingResourceException` as it always has, and that behaviour stays as it is.

A test should round-trip every public constant through object streams and assert reference equality with the original. It should also serialize an object graph containing the same constant twice and check that both references resolve to the constant. Finally, it should cover an unregistered name to pin down that the read object is returned unchanged rather than null. Beyond that, it is worth checking that `SunRiseSetConstants.DAY_LENGTH` still holds the same object as `DataElement.DAY_LENGTH`. Nothing here changes how that constant is obtained, so it should.

@@ -2,11 +2,16 @@
  * Defines a fixed set of data elements as shared constants, each holding a key that toString looks
  * up in the DataElementResources bundle. The result is a display name in the default locale:
  * Japanese under a Japanese locale and English otherwise. Since equals is not overridden, two
- * elements are equal only when they are the same object.
+ * elements are equal only when they are the same object. A deserialized element is resolved back
+ * to the element of the same class and name made in this JVM, so a serialized constant compares
+ * equal to the constant again after it is read.
  */
 package net.minofen.amf.data;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.minofen.amf.data.resources.DataElementResources;
@@ -17,6 +22,13 @@
  */
 public class DataElement
   implements Serializable {
+  /**
+   * データ要素名をキーとする、作成済みのデータ要素です。
+   */
+  // Declared before the constants: static fields are initialized in textual order, and the
+  // constructor of each constant below registers it here.
+  private final static Map<String, DataElement> ELEMENTS = new HashMap<String, DataElement>();
+
   /** 水田水温 */
   public final static DataElement PADDY_WATER_TEMPERATURE = new DataElement("PaddyWaterTemperature");
 
@@ -71,6 +83,13 @@
     // The name is the resource key, so a new element needs an entry in DataElementResources and,
     // for Japanese text, in DataElementResources_ja.
     this.element = element;
+    // The first element made with a name is the one deserialization resolves to, so a later
+    // element with the same name never displaces a shared constant.
+    synchronized (ELEMENTS) {
+      if (!ELEMENTS.containsKey(element)) {
+        ELEMENTS.put(element, this);
+      }
+    }
   }
 
   /**
@@ -84,6 +103,26 @@
   }
 
   /**
+   * 直列化復元されたデータ要素を、同じクラスと名前を持つ作成済みのデータ要素に置き換えます。
+   *
+   * @return 同じクラスと名前を持つ作成済みのデータ要素。なければこのオブジェクト
+   * @throws ObjectStreamException 置き換えに失敗した場合
+   */
+  private Object readResolve() throws ObjectStreamException {
+    // Deserialization builds a new object without calling the constructor, and since equals
+    // compares identity, that copy would never match the shared constants.
+    DataElement resolved;
+    synchronized (ELEMENTS) {
+      resolved = ELEMENTS.get(element);
+    }
+    // A name that no element of the same class carries in this JVM keeps the copy, as before.
+    if (resolved == null || resolved.getClass() != getClass()) {
+      return this;
+    }
+    return resolved;
+  }
+
+  /**
    * リソースをバンドル化するためのダミーメソッドです。
    */
   private void jarMasterDummy(){
